The coupon picker lists every coupon group fully expanded, one nested list per title, and the titles do nothing when tapped. With several groups on screen the user has to scroll past every coupon of groups they don't care about. Screens that want it should be able to let users fold or unfold a group by tapping its title, and to fold or unfold every group at once. Folding must only hide coupons. Selections inside a folded group still count and still take part in the course versus store-wide conflict check. Existing screens keep their current behaviour unless they opt in.

Today the outer adapter binds each group's title into tv_title and always shows rv_list, the nested RecyclerView holding that group's coupons. Nothing is attached to tv_title, so the title is plain text. Every group is open all the time. With many groups, or groups holding many coupons, the list becomes long and the titles give no way to focus on one part of it.

The request is an opt-in folding behaviour. The fragment builds this adapter with just a source and a context, and it later reads selections through getSelectCode. So the new behaviour has to be off by default, and switched on through a setter rather than through a new constructor argument. That keeps the existing construction compiling and behaving exactly as before. I'll add a boolean collapsible that defaults to false and a setCollapsible setter that calls notifyDataSetChanged, so the change shows up straight away on bound rows.

The fold state needs a home. The holder is the wrong place, because holders are recycled between positions, and a flag stored there would follow the view rather than the group. The child beans are also wrong: they already carry the isSelect flag, and that is business state. A view-only flag doesn't belong in them. The natural key is the adapter position, kept in a Set of Integer inside the adapter. This adapter only changes its data through setNewData, which calls notifyDataSetChanged. There is no insert or remove notification that could shift positions under the set. Clearing the set inside setNewData is therefore enough to stop stale positions from pointing at different groups once new data arrives. That needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

In onBindViewHolder, each bind sets rv_list's visibility from the set: GONE when the position is folded, VISIBLE otherwise. It has to be set on every bind, in both directions. A recycled holder that last showed a folded group must not stay hidden when it is reused for an open one. The child adapter handling stays as it is. A folded group keeps its child adapter bound with its coupons, only hidden, so unfolding shows the same coupons and the same selection state without rebuilding anything.

The click listener on tv_title is set only when collapsible is true. It reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. It then calls a toggle method that adds or removes that position and calls notifyItemChanged for just that row. Capturing position inside the listener would be wrong once the holder is rebound elsewhere. Reading it at click time avoids that. The anonymous listener refers to holder, so I'll mark the parameter final. Older Java language levels require that, and it changes nothing for callers.

When folding is off, the else branch calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when handed null. Without the explicit setClickable(false), a recycled title could keep showing press feedback after folding is switched off.

The toggle method guards against three things. It does nothing when collapsible is false. It does nothing when the position is negative, which covers RecyclerView.NO_POSITION during a pending layout. It also does nothing when the position is at or beyond getItemCount(). getItemCount already returns 0 when data is null, so a stray call before any data arrives is harmless. I'll also add expandAll, which clears the set, and collapseAll, which adds every position from 0 up to getItemCount() minus one. Both finish with notifyDataSetChanged. collapseAll does nothing while folding is off, since folded groups could not then be reopened by tapping. For the same reason, setCollapsible(false) clears the set, so switching the feature off never leaves coupons hidden with no way back. isCollapsible and isGroupCollapsed let a screen reflect the state, for example in a toolbar action.

Selection must not depend on what is visible. getSelectCode loops over data and each group's getCouponCodeChildBeanList, not over bound views. judgeIsSelect scans the same lists. Neither reads rv_list or the holders, so both keep seeing coupons in folded groups without any change. I'll say this in the toggle method's comment so nobody later "optimises" selection gathering to walk only visible rows.

An example. Take groups A {a1 selected, a2} at position 0 and B {b1 selected} at position 1, with collapsible set to true. Tapping A's title calls toggleGroup(0), which puts 0 in the set and rebinds row 0 with rv_list GONE. getSelectCode still walks A and B and returns [a1, b1], the same as before folding. If the user then taps a course coupon in B while a1 is a store-wide coupon, judgeIsSelect("course") still finds a1 with useType all and isSelect true. It returns the same warning text as today, even though a1 is hidden. Tapping A's title again removes 0 and shows the list with a1 still selected. Under the present code the title tap does nothing and both lists stay visible. With collapsible left at its default false, the new code does the same: visibility always comes out VISIBLE because the set is empty, and the title has no listener.

A second case covers data refresh. Fold position 1, then call setNewData with a list of three groups. The set is cleared, so all three come back open rather than the new group at position 1 silently appearing folded.

The class header comment describes the adapter's job. I'll extend it with a short sentence on the optional folding and on the fact that selections in folded groups still count. The existing comment about installing a fresh LinearLayoutManager on each bind stays true. The comment about one child adapter per holder also stays true, since I don't touch that logic.

Tests should pin down several things. The default adapter never hides rv_list and ignores toggleGroup. With folding on, toggling a position twice restores it. setNewData clears fold state. setCollapsible(false) unfolds everything. collapseAll is a no-op while folding is off. toggleGroup with -1 or getItemCount() changes nothing. Finally, getSelectCode and judgeIsSelect return identical results whether or not the groups holding selected coupons are folded.

@@ -3,7 +3,9 @@
  * DiscountChildCanUseAdapter. Each row holder keeps its own child adapter, created on first bind
  * and refilled on later binds, and hands it this adapter so child taps can call judgeIsSelect to
  * check conflicts across every group. Selection is held in the isSelect flags of the child beans,
- * and getSelectCode gathers the selected ones afterwards.
+ * and getSelectCode gathers the selected ones afterwards. Screens can opt in to folding, where a
+ * tap on a group's title hides or shows its coupons; folding only affects visibility, so coupons
+ * selected in a folded group are still gathered and still checked for conflicts.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -21,7 +23,9 @@
 import com.calrorio.shenlxy.ui.home.entity.CouponCodeChildBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountCanUseAdapter extends RecyclerView.Adapter<DiscountCanUseAdapter.Holder> {
 
@@ -36,6 +40,18 @@
      * Rebuilt from scratch on each getSelectCode call and returned to the caller.
      */
     private ArrayList<CouponCodeChildBean> discountList;
+
+    /**
+     * When true, tapping a group's title folds or unfolds that group's coupon list. Off by default
+     * so existing screens keep every group open and their titles inert.
+     */
+    private boolean collapsible;
+
+    /**
+     * Adapter positions of groups that are currently folded. Cleared whenever new data arrives,
+     * since positions then refer to different groups.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public DiscountCanUseAdapter(String source,Context context){
         this.source=source;
@@ -44,6 +60,7 @@
 
     public void setNewData(List<CouponCodeBean> data) {
         this.data = data;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -100,6 +117,62 @@
         return res;
     }
 
+    /**
+     * Turns title-tap folding on or off. Turning it off unfolds every group so no coupons stay
+     * hidden without a way to reach them.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        if (!collapsible){
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(int position){
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one. Does nothing when folding is off or the
+     * position is outside the current data. Selection flags are left untouched, so coupons
+     * selected inside a folded group are still returned by getSelectCode and seen by judgeIsSelect.
+     */
+    public void toggleGroup(int position){
+        if (!collapsible || position < 0 || position >= getItemCount()){
+            return;
+        }
+        if (collapsedPositions.contains(position)){
+            collapsedPositions.remove(position);
+        }else{
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll(){
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group. Does nothing while folding is off, since the groups could not be
+     * unfolded again by tapping.
+     */
+    public void collapseAll(){
+        if (!collapsible){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_discount_can_list, viewGroup, false);
@@ -107,9 +180,24 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         CouponCodeBean couponCodeBean = data.get(position);
         holder.tv_title.setText(couponCodeBean.getTitle());
+
+        // Folded groups keep their child list bound but hidden, so unfolding shows the same
+        // coupons and selections without rebuilding anything.
+        holder.rv_list.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        if (collapsible){
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        }else{
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
 
         // A fresh LinearLayoutManager is installed on each bind, giving the nested list its
         // default vertical layout.
